The upload queue tests leave two of the queue's promises only partly checked. Emptying of the queue directory is verified only after a single slide has synced. The case with a gallery picture and a whiteboard slide stops once the slides are uploaded, so a leftover entry would go unnoticed. Nothing checks several pictures that are added offline in a row, either. Please cover two gallery slides waiting at once: home should count both, they should upload in the order they were added, and the queue should end up empty. The mixed case should also confirm an empty queue, because leftovers could be uploaded twice.

The queue has three duties once the network returns: upload everything, keep the order, and leave nothing behind in `upload_queue`. The single-slide test covers the first and the last. It waits for "All changes synced", lists the directory and expects 0 files. With only one slide, though, it can say nothing about order.

The test with a gallery picture and a whiteboard slide does have two entries, since it expects 2 `.json` files before the network comes back. Afterwards it waits for "4 slides" and checks that slide 3 is green, and there it ends. If the sync uploaded both slides but left one `.json` file in the directory, "4 slides" would still appear, slide 3 would still be green, and the test would pass. Under the new lines the same leftover keeps `queueFiles(ui)` non-empty, so the final wait never succeeds and the test fails.

The order check in that test is also narrow, because it compares a picture with a whiteboard drawing. Two gallery pictures are the more ordinary case and make both positions checkable by colour. So I add a test that queues red and then green in a fresh lecture. If the queue were sent in reverse, `slideColor(1)` would give "green" where the test expects "red". If the red slide were lost and the green one sent twice, the deck would still say "2 slides", but the check on slide 1 would fail again. That is why I assert both colours and not just the second one.

Waiting for the second picture needs some care. After the first pick, the test can wait for "Slide saved locally for upload when online". That message may still be on screen when the second picture is picked, so waiting for the same text could succeed before the second slide is stored. Counting the `.json` entries until there are 2 avoids this, and it relies on the one-entry-per-slide rule that the mixed test already states. I keep the message wait for the first slide because the directory probably does not exist before anything has been queued, and listing it too early would fail.

The same directory listing is now needed in several places, so I put it into two small private functions. `queueFiles` returns every name in the directory and `queuedSlides` counts only those ending in `.json`. The distinction matters: the empty check has to consider files of any kind, so that a stray image is caught as well, while the waiting count must ignore whatever else sits beside the entries. I keep the `!!` on `list()` instead of treating a missing directory as empty. A missing directory throws today, and turning that into a count of 0 would quietly weaken the existing assertions.

In the mixed test I wait for the empty directory instead of asserting it at once. That test watches the lecture's slide count and not the "All changes synced" text, and the server may list the fourth slide slightly before the device deletes the last entry. An immediate assertion could fail on that gap alone. The new test does wait for "All changes synced" on home, so there a direct `assertEquals(0, ...)` is right, just as in the single-slide test.

Home should read "2 changes waiting to sync" when both pictures are queued. I take it that the text is built from the number of entries, and the assertion pins that the count follows a second slide. The new test also expects `slideColor` to name a red pixel "red" in the same way as it names green. That is probably so, but it has to be confirmed by running the test.

I considered extending the single-slide test with a second picture, but it is worth keeping as the smallest case: if it fails, the basic path is broken, whereas a failure in the new test alone points at counting or ordering. Its checks and those of the mixed test stay as strict as they are now. Only test code changes, so the app behaves exactly as before.

@@ -41,13 +41,46 @@
         ui.app.network(true)
         ui.await { ui.shows("All changes synced") }
         // After the sync, no file of any kind is left in filesDir/upload_queue.
-        assertEquals(0, File(ui.app.activity.filesDir, "upload_queue").list()!!.size)
+        assertEquals(0, queueFiles(ui).size)
         ui.click("Biology")
         ui.click("Slides: 1")
         ui.assertShows("Text \"1 slide\"")
         // The slide's image is fetched from the server and its middle pixel is green, so the
         // uploaded bytes are the picture that was picked.
         assertEquals("green", ui.slideColor(1))
+    }
+
+    /**
+     * Two gallery slides added with the network off: both wait on the device and home counts both;
+     * back online they are uploaded in the order they were added and the queue dir is left empty.
+     */
+    @Test
+    fun slidesAddedOfflineAreCountedAndUploadInOrder() {
+        val ui = TalkScreenUi()
+        ui.openTalk("Chemistry")
+        ui.app.network(false)
+        ui.pick(ui.picture("red", 0xFF0000))
+        ui.click("From gallery")
+        ui.await { ui.shows("Slide saved locally for upload when online") }
+        ui.pick(ui.picture("green", 0x00FF00))
+        ui.click("From gallery")
+        // The message for the first slide may still be on screen, so the second slide is awaited
+        // by its entry in the queue.
+        ui.await { queuedSlides(ui) == 2 }
+
+        ui.app.back()
+        ui.app.back()
+        ui.assertShows("2 changes waiting to sync")
+
+        ui.app.network(true)
+        ui.await { ui.shows("All changes synced") }
+        assertEquals(0, queueFiles(ui).size)
+        ui.click("Chemistry")
+        ui.click("Slides: 2")
+        ui.assertShows("Text \"2 slides\"")
+        // Both colors are checked, so a swapped, lost or doubled slide fails here.
+        assertEquals("red", ui.slideColor(1))
+        assertEquals("green", ui.slideColor(2))
     }
 
     /**
@@ -84,7 +117,7 @@
         assertFalse(ui.app.screen(), ui.shows("No internet connection"))
         // There is one .json entry per queued slide, the gallery picture and the whiteboard. Other
         // files in the dir are not counted.
-        assertEquals(2, File(ui.app.activity.filesDir, "upload_queue").list { _, name -> name.endsWith(".json") }!!.size)
+        assertEquals(2, queuedSlides(ui))
 
         ui.app.network(true)
         // Sixty minutes of device time let delayed WorkManager work come due, which a plain settle
@@ -94,5 +127,14 @@
         // Slide 3 is the gallery picture, which was queued before the whiteboard, so the uploads
         // keep the order in which slides were added.
         assertEquals("green", ui.slideColor(3))
+        // The last entry may be deleted only after the server lists its slide, hence the wait.
+        ui.await { queueFiles(ui).isEmpty() }
     }
+
+    /** The names of all files in filesDir/upload_queue, of any kind. */
+    private fun queueFiles(ui: TalkScreenUi): List<String> =
+        File(ui.app.activity.filesDir, "upload_queue").list()!!.toList()
+
+    /** How many slides wait in the queue: one .json entry each, other files are not counted. */
+    private fun queuedSlides(ui: TalkScreenUi): Int = queueFiles(ui).count { it.endsWith(".json") }
 }
